Saving the tech payout settings handles failure badly. If the database rejects the save, the user sees only "Fail", with no hint of what was not stored or why. A percentage that cannot be read as a number throws in the middle of saving, after part of the form has been copied into the setting. The percent of total income option can also be saved when no percentage was ever given. Each case should give the user a clear message naming the problem, and a rejected form should leave the held setting untouched. An empty percentage field must still keep the earlier value.

Three things go wrong around saving, and they share a cause: the code assumes the input is good and the store succeeds, and says almost nothing when either is untrue. The weakest spot for the user is the failure branch of `onPostExecute`, which passes the bare word "Fail" to `requiredFieldInForm`. The success branch at least names the Tech Payouts Setting; the failure branch names nothing and suggests no next step.

The reason for the failure is known for a moment and then dropped. `doInBackground` catches any `Exception`, prints the stack trace and returns false. The Boolean carries only the fact that it failed, so by the time `onPostExecute` runs there is nothing left to show. Whoever stands at the station would need the device log to learn more.

The second problem is in `saved`. It calls `Double.valueOf` on the percentage text with no handling for text that does not parse, and does so after `setPercentageOfTotalIncom` has already written to the held setting. A bad value therefore raises `NumberFormatException` out of `saved`, leaving the setting half updated. The field probably has some input filtering, and whether it stops every unparsable text still has to be checked, but the save should not depend on that.

The third is quieter. An empty field skips `setPercentage`, which is right when an earlier percentage exists, because that value should stay. When there is none, ticking percent of total income produces a setting that says to use a percentage and holds no percentage. The present lines hand that over without complaint, and whatever computes payouts later would probably have to cope with it.

I want the percentage work finished before any setter runs. So I read the text and parse it right after the network check, into a local `percentage` that stays null for an empty field. If the parse fails, I show a warning that quotes the text and return. The later block then only asks whether `percentage` is non-null. This keeps the rule that an empty field leaves the earlier value alone, and it means a rejected form has not touched the setting at all.

The obvious alternative is `validated`, which returns true for any form state. I would rather not start returning false there, because how the fragment reacts to that result still has to be checked, and it might refuse silently. The offline check already shows the pattern I need inside `saved`: `showDialog` with the warning title, then return. Following it gives the new refusals the same look. The comment in `validated` says `saved` checks only the network status, so that sentence has to be corrected. The fragment creates this class with `new SettingCommission()`, and nothing about construction changes.

For the database failure I keep the Boolean result, since null, true and false already carry distinct meanings in the task. Switching the result type to a message would mean re-encoding all three. A `failureReason` field on the task is smaller: `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`. Some exceptions have no message, so the class name is used then, and the user never reads the word "null" as a reason. The stack trace is still printed.

Take a field holding ".". Today `Double.valueOf(".")` throws `NumberFormatException` after the percentage flag has been set. With the new lines the user reads that the percent of total income "." is not a number, and `saved` returns before the first setter. With "40" both versions pass 40.0 to `setPercentage`. For a store that throws with the message "disk full", the user sees "Fail" today, and afterwards sees that the Tech Payouts Setting was not saved, a request to try again, and "Reason: disk full".

The missing percentage check needs care at its edges. It applies only when the option is ticked, the field is empty, and the held setting is null or has a null percentage. If the setting already holds 40.0 and the field is blank, the save goes ahead as before. A percentage of 0 counts as given, because I test for null and not for zero. An unparsable text is refused even when the option is unticked, since that text would have thrown today in the same situation.

Tests should pin that "." shows a warning, starts no task and leaves every field of the held setting alone; that a ticked option with no percentage anywhere is refused; and that a blank field with a held 40.0 still saves 40.0. For the task, a store throwing with a message and one throwing without a message should each give a readable reason, and a successful store should still give the existing success text. One thing to check by hand is the sync flag: the new early returns leave it alone, just as the offline return beside them does.

@@ -178,7 +178,8 @@
 
     @Override
     public boolean validated() {
-        // Any form state passes. saved checks only the network status.
+        // Any form state passes here. saved checks the network status and the percentage itself,
+        // and shows its own warning when one of them stops the save.
         return true;
     }
 
@@ -188,6 +189,30 @@
         // its values and no task starts.
         if (!ConfigUtil.NETWORK_STATUS_ONLINE) {
             this.parent.showDialog(parent.getContext().getString(R.string.warning), this.parent.getContext().getString(R.string.network_turn_off));
+            return;
+        }
+        // The percentage is checked before any setter runs, so a rejected form leaves the held
+        // setting as it was. An empty field gives null here.
+        String percentageText = edtPercentOfTotalIncome.getText().toString();
+        Double percentage = null;
+        if (percentageText.length() > 0) {
+            try {
+                percentage = Double.valueOf(percentageText);
+            } catch (NumberFormatException ex) {
+                this.parent.showDialog(parent.getContext().getString(R.string.warning),
+                        "Percent of total income \"" + percentageText + "\" is not a number. "
+                                + "Please correct it and save again.");
+                return;
+            }
+        }
+        // An empty field is fine while the held setting has a percentage to keep. Without one, the
+        // checked option would be stored with no value to apply.
+        boolean hasEarlierPercentage = commissionSetting != null
+                && commissionSetting.getPercentage() != null;
+        if (cbPercentOfTotalIncome.isChecked() && percentage == null && !hasEarlierPercentage) {
+            this.parent.showDialog(parent.getContext().getString(R.string.warning),
+                    "Percent of total income is checked but has no percentage. "
+                            + "Please enter one or uncheck the option.");
             return;
         }
         // Reuses the object loaded by cancelled, so a value the form leaves untouched, like the
@@ -206,8 +231,8 @@
         commissionSetting.setPercentageOfTotalIncom(cbPercentOfTotalIncome.isChecked());
         // An empty field skips the setter, so the previously stored percentage stays instead of
         // becoming zero.
-        if (edtPercentOfTotalIncome.getText().length() > 0) {
-            commissionSetting.setPercentage(Double.valueOf(edtPercentOfTotalIncome.getText().toString()));
+        if (percentage != null) {
+            commissionSetting.setPercentage(percentage);
         }
 
         // Only the enable box is stored. The disable box has no field of its own, so both boxes
@@ -350,6 +375,11 @@
 
         private WeakReference<FragmentGeneralSetting> mSettingReference;
         private WeakReference<SettingCommission> mSettingCommissionReference;
+        /**
+         * Why the save failed. doInBackground writes it and onPostExecute shows it. It stays null
+         * unless the database call throws.
+         */
+        private String failureReason;
 
         HttpRequestCreate(FragmentGeneralSetting parent, SettingCommission settingCommission) {
             this.mSettingReference = new WeakReference<>(parent);
@@ -382,8 +412,12 @@
                         .createCommissionSetting(commissionSetting);
             } catch (Exception ex) {
                 // Any exception from the database call becomes false instead of ending the
-                // background work with an error.
+                // background work with an error. The reason is kept for onPostExecute, using the
+                // class name when the exception has no message.
                 ex.printStackTrace();
+                failureReason = TextUtils.isEmpty(ex.getMessage())
+                        ? ex.getClass().getSimpleName()
+                        : ex.getMessage();
                 return false;
             }
 
@@ -413,7 +447,9 @@
                     settingCommission.commissionSetting = activity.mDatabase.getGeneralSettingModel().getCommissionSetting();
                 }
             } else {
-                activity.requiredFieldInForm("Fail");
+                // Names what was not stored and why, so the user knows to save again.
+                activity.requiredFieldInForm("Tech Payouts Setting was not saved. Please try again."
+                        + "\nReason: " + failureReason);
             }
             cancel(true);
             // Cleared after both success and failure, but not for an abandoned task.
